The font-stretch converter only understands the nine keywords. CSS also allows font-stretch to be written as a percentage and defines one equivalent percentage for each keyword, for example 75% for condensed and 112.5% for semi-expanded. Today such a value is rejected as unparsable, so a valid declaration loses its width. Parsing should accept those nine percentages, as the CSS standard writes them, and give the same FontStretch constant as the matching keyword. Other percentages should still be rejected, keywords should parse as they do now, and formatting should keep producing keywords.

tryParse normalizes the incoming text, asks fontStretchKeywords for its index and switches on that index. The map holds nine entries, all of them words, and the switch has nine matching cases. Anything the map does not contain lands in the default branch, which returns false and leaves result alone. That is right for nonsense, but it also catches a family of values that CSS defines as exact synonyms of the words.

The cause is simply that the table is incomplete. CSS Fonts gives each keyword a percentage: 100% for normal, 50%, 62.5%, 75% and 87.5% for the condensed forms from ultra to semi, and 112.5%, 125%, 150% and 200% for the expanded forms from semi to ultra. Each of these means precisely one of the constants the converter already stores, so refusing them loses information the type could hold without any approximation.

Take "75%". Under the present lines it matches none of the nine words, the switch goes to default, and the caller gets false with result[0] unset by this method. With the percentages listed after the words in the same order, "75%" sits at index 12, shares its case with index 3, stores FontStretch.CONDENSED and returns true. Likewise "112.5%" goes from false to index 14, next to "semi-expanded" at index 5, and both store SEMI_EXPANDED.

I extend the existing map and cases instead of adding a numeric parser. The converter works by looking up fixed texts, and the nine percentages are also a fixed, closed set, so they fit that design directly. Appending them keeps indexes 0 to 8 where they are, and having every percentage nine places after its word makes the pairing easy to verify by eye. Interleaving words and percentages would renumber every case after the first for no gain.

The cost of that choice is that only the standard spelling matches. "87.5%" is accepted, while "87.50%" or "+75%" still falls to default. Parsing numbers would cover those, but it would need its own rules for signs, exponents and malformed input, which is a lot of machinery for spellings style sheets rarely use. I also do not round in-between values. Something like "80%" has no constant of its own, and picking the nearest one would quietly change what the author wrote, so it stays rejected.

Formatting needs no work. format chooses its text from the constant's getValue(), and the constant does not record whether it came from a word or a percentage. A value read as "75%" is therefore written back as a keyword, which means the same thing. The file's opening comment should say this, because it currently describes parsing purely in terms of keywords. The notes on index positions and on the example lookup need to cover the second block of entries too.

One thing outside the converter deserves a check. HandlerRegistry puts a FontStretchConverter in its table under the FontStretch type, so any code that gets its converter there will now see true for these nine texts. For the font-stretch property itself that is the aim. If some shorthand handling offers each token of a font declaration to this converter in turn, though, a font size of "100%" could now be taken for a stretch, since the shorthand allows only the keyword forms there. I also assume that StringFormatter.normalize leaves digits, the dot and the percent sign untouched, which is probable but should be confirmed.

A test should feed each of the nine percentages through tryParse and compare the result with that of its keyword, which catches a swapped pair at once. It should also pin that all nine words still give their own constants, that "80%" and a bare "75" return false without touching result, and that a percentage read and then formatted comes out as the keyword.

@@ -1,9 +1,11 @@
 /*
  * Converts the nine font-stretch keywords, from normal through ultra-expanded, to FontStretch
- * constants and back. tryParse normalizes the text and switches on its index in a static
- * StringIndexMap. format switches on the constant's getValue() and returns the keyword string,
- * throwing for numbers it does not list. Both switches are written out by hand, so adding a
- * keyword means changing the keyword list and the parse cases together.
+ * constants and back. tryParse also accepts the percentage that CSS defines as the equivalent of
+ * each keyword, such as 75% for condensed. It normalizes the text and switches on its index in a
+ * static StringIndexMap. format switches on the constant's getValue() and returns the keyword
+ * string, never a percentage, throwing for numbers it does not list. Both switches are written
+ * out by hand, so adding a keyword or a percentage means changing the list and the parse cases
+ * together.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Index positions drive tryParse: normal is 0, the condensed forms are 1 to 4 from ultra to
-     * semi, and the expanded forms are 5 to 8 from semi to ultra.
+     * semi, and the expanded forms are 5 to 8 from semi to ultra. The equivalent percentages follow
+     * at 9 to 17 in the same order, so each one sits nine places after its keyword.
      */
     private static final StringIndexMap fontStretchKeywords = new StringIndexMap
                                                                     (
@@ -28,41 +31,60 @@
                                                                         "semi-expanded",
                                                                         "expanded",
                                                                         "extra-expanded",
-                                                                        "ultra-expanded"
+                                                                        "ultra-expanded",
+                                                                        "100%",
+                                                                        "50%",
+                                                                        "62.5%",
+                                                                        "75%",
+                                                                        "87.5%",
+                                                                        "112.5%",
+                                                                        "125%",
+                                                                        "150%",
+                                                                        "200%"
                                                                     );
 
     @Override
     public boolean tryParse(String value, FontStretch[] result)
     {
-        // For example "semi-expanded" sits at index 5 and stores SEMI_EXPANDED; an unlisted string
-        // falls to default and returns false without touching result.
+        // For example "semi-expanded" sits at index 5 and "112.5%" at index 14, and both store
+        // SEMI_EXPANDED; an unlisted string, including any other percentage, falls to default and
+        // returns false without touching result.
         switch (fontStretchKeywords.IndexOf(StringFormatter.normalize(value)))
         {
             case 0:
+            case 9:
                 result[0] = FontStretch.NORMAL;
                 return true;
             case 1:
+            case 10:
                 result[0] = FontStretch.ULTRA_CONDENSED;
                 return true;
             case 2:
+            case 11:
                 result[0] = FontStretch.EXTRA_CONDENSED;
                 return true;
             case 3:
+            case 12:
                 result[0] = FontStretch.CONDENSED;
                 return true;
             case 4:
+            case 13:
                 result[0] = FontStretch.SEMI_CONDENSED;
                 return true;
             case 5:
+            case 14:
                 result[0] = FontStretch.SEMI_EXPANDED;
                 return true;
             case 6:
+            case 15:
                 result[0] = FontStretch.EXPANDED;
                 return true;
             case 7:
+            case 16:
                 result[0] = FontStretch.EXTRA_EXPANDED;
                 return true;
             case 8:
+            case 17:
                 result[0] = FontStretch.ULTRA_EXPANDED;
                 return true;
             default:
